A drawer row whose id has no action of its own is bound without its credit strip or tap action being touched, so when a row view is reused it shows whatever the previous entry left behind, and tapping it can open the wrong screen or the payment flow. Such rows should always show no credit strip and do nothing when tapped. The binding code for the known ids also repeats the same steps in nearly every case, which makes this easy to get wrong again; please tidy it. Ids 0 to 9 must behave exactly as today.

The binding code for a normal menu row does two different kinds of work. It first restores the icon tint and the text color, because a reused holder may still carry the highlight of a checked entry. It then enters a switch on the entry id, and each case sets the credit strip visibility and the row listener. So the tint and color have a known starting state on every bind, while the strip and the listener depend entirely on some case running.

That dependence is the flaw. Ids 0 to 9 each have a case, and each case sets both things. There is no default, so an id such as 12 falls straight through and leaves the strip and the listener as the last binding of that holder set them. The comment above the switch even says so. It describes a row that looks like one entry and acts like another, which is not something a menu should do.

Take a holder that is first bound to id 1 and later reused for an entry with id 12. Under the present lines the first binding makes the strip visible and installs a listener that closes the drawer and calls Helper.paymentMethod with the context and null. The second binding changes neither. The row therefore shows the new icon and name, still displays the credit strip, and a tap on it opens the payment method flow.

The same thing happens with a screen row, only less visibly. If the holder was bound to id 3 and is then reused for id 12, the strip is hidden, so nothing looks odd, but a tap still starts ActivityTravels and closes the drawer. With the reset in place both sequences end the same way: the strip is GONE, the listener is null, the row is not clickable, and a tap on it starts nothing.

The natural cure is to treat the strip and the listener the way the tint and the text color are already treated. I put both back to a plain state before the switch, and each case then states only what makes its id different. An id with no case keeps the plain state, because nothing ran to change it. That follows the pattern the method already uses a few lines earlier instead of adding a second one beside it.

A default case would also work, and it is the smaller change. I decide against it because it leaves the real weakness where it is: every case still has to remember to hide the strip, and a new id that forgets would inherit the old state again. With the reset first, forgetting a line in a case yields a row without a strip or without an action, which is obvious the first time someone taps it, rather than a row that sometimes misbehaves depending on scrolling.

Clearing the listener needs a little care. On Android, setOnClickListener makes a view clickable even when it is given null, so a row with only a null listener would still swallow the touch and might show press feedback. I therefore follow it with setClickable(false). The order matters, since the reverse would be undone at once. Nothing is lost for the known ids, because the setOnClickListener call inside each of their cases makes the row clickable again.

Once the strip is hidden up front, the repeated GONE calls in the cases have no purpose and can go. Only id 1 still touches the visibility, to make the strip VISIBLE. That means a row for id 1 is set to GONE and then to VISIBLE within one bind, which may ask for an extra layout pass but cannot be seen, because nothing is drawn between the two calls. I accept that in exchange for having a single rule.

The listeners repeat themselves as well. Ids 2, 3, 4, 6, 7 and 9 all start an activity and then call onCloseDrawer, and they differ only in the Intent. The strip listener and the row listener for id 1 contain the same two calls. I give each of these sequences one private method, so a case reads as the id and where it leads. Id 2 still builds its Intent inside the listener, because it carries the edit-profile extra.

The two sequences do not run in the same order, and I keep that difference. Screen rows start the activity first and close the drawer afterwards, while the payment path closes the drawer first and then calls Helper.paymentMethod. Folding them into one method would have to change one of the orders. The payment flow probably shows something over the current screen, so closing the drawer beforehand is likely deliberate, and I see no reason to disturb it.

I also consider a table from id to activity class, since half the cases are now one line long. It fits badly. Id 0 only closes the drawer, id 1 leads to payment, id 2 needs an extra, id 5 shows a popup and leaves the drawer open, and id 8 does not merely open a screen. Half the ids would need exceptions beside the table. The switch keeps all of them in one place and in the same form, so I leave it.

For callers nothing needs to move. ActivityMapsOs builds the adapter from DataProvider.signedInMenu(this, 0) and passes itself both as the context and as the CloseDrawer, and the constructor and the interface keep their shape. Whether that menu ever holds an id outside 0 to 9 still has to be checked. If it does, the visible effect is that such rows lose the leftover strip and leftover action; a freshly inflated row of that kind also has its strip hidden, whatever the layout starts with.

Two comments become false with this and have to be rewritten. The description at the top of the class says that each bind resets the tint and color and then sets the strip and listener for the id, and the one above the switch says that an unknown id keeps the earlier binding. Both should describe the plain starting state, and the first should say outright that an id without an action gives a row that cannot be tapped, since anyone adding a menu entry needs to know that.

A test should create one holder, bind it to id 1, then bind the same holder to an entry with id 12, and check that the strip is GONE and the row is not clickable. Rebinding it to id 3 should make it clickable again and start ActivityTravels followed by one onCloseDrawer call. It is also worth pinning the order for id 1, where onCloseDrawer comes before the payment call, for a tap on the strip and for a tap on the row.

@@ -2,10 +2,10 @@
  * Fills a navigation drawer list from ObjMenu entries: entries whose type is 2 get a logo row, and
  * every other entry gets an icon-and-name row whose tap action is chosen by the entry id. Most row
  * actions start another screen and then ask the host, through the CloseDrawer callback, to close
- * the drawer. RecyclerView reuses row views, so each bind first resets the icon tint and text
- * color, then sets the credit strip visibility and the click listener again for that id. The
- * context passed in must be an AppCompatActivity, because the constructor casts it and the logout
- * path finishes it.
+ * the drawer. RecyclerView reuses row views, so each bind first puts the icon tint, text color,
+ * credit strip and row listener back to a plain state, then applies what the id asks for; a row
+ * whose id has no action of its own stays plain and cannot be tapped. The context passed in must
+ * be an AppCompatActivity, because the constructor casts it and the logout path finishes it.
  */
 package ir.quarivik.rahinopassenger.Adapter;
 
@@ -106,27 +106,25 @@
                 viewHolder.nav_iv_icon.clearColorFilter();
                 viewHolder.nav_tv_name.setTextColor(viewHolder.defaultTextColors);
 
-                // The credit strip has its own listener that closes the drawer and opens the
-                // payment method flow with a null second argument; it only takes taps where the
-                // strip is visible, which is id 1.
-                viewHolder.layoutCredit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        closeDrawer.onCloseDrawer();
-                        Helper.paymentMethod(context, null);
-                    }
-                });
-                // Each id sets the strip visibility and replaces the row listener; an id outside 0
-                // to 9 changes neither, so a reused row keeps whatever its previous binding set.
+                // The strip and the row listener go back to a plain state as well: no strip and no
+                // action. setOnClickListener turns clickable on even for null, so clickable has to
+                // be switched off after it; a listener set below switches it on again.
+                viewHolder.layoutCredit.setVisibility(View.GONE);
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+
+                // The credit strip has its own listener; it only takes taps where the strip is
+                // visible, which is id 1.
+                viewHolder.layoutCredit.setOnClickListener(view -> openPaymentMethod());
+
+                // Each id sets only what differs from the plain state; an id outside 0 to 9 matches
+                // no case, so its row shows no strip and does nothing when tapped.
                 switch (list.get(position).getId()) {
 
                     // Id 0 only closes the drawer, and is drawn in the primary color when the
                     // entry is checked and its icon resolves to a drawable.
                     case 0:
-                        viewHolder.layoutCredit.setVisibility(View.GONE);
-                        viewHolder.itemView.setOnClickListener(view -> {
-                            closeDrawer.onCloseDrawer();
-                        });
+                        viewHolder.itemView.setOnClickListener(view -> closeDrawer.onCloseDrawer());
                         if (list.get(position).isChecked() && context.getDrawable(list.get(position).getIcon()) != null) {
                             viewHolder.nav_iv_icon.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
                             viewHolder.nav_tv_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -137,44 +135,28 @@
                         // For id 1 both the visible strip and the whole row lead to the same
                         // payment method flow.
                         viewHolder.layoutCredit.setVisibility(View.VISIBLE);
-                        viewHolder.itemView.setOnClickListener(view -> {
-                            closeDrawer.onCloseDrawer();
-                            Helper.paymentMethod(context, null);
-                        });
+                        viewHolder.itemView.setOnClickListener(view -> openPaymentMethod());
                         break;
 
                     case 2:
-                        viewHolder.layoutCredit.setVisibility(View.GONE);
                         viewHolder.itemView.setOnClickListener(view -> {
                             Intent intent = new Intent(context, ActivityProfile.class);
                             // ActivityProfile is opened with the edit-profile activity type as its
                             // extra.
                             intent.putExtra(ActivityProfile.EXTRA_ACTIVITY_TYPE, ActivityProfile.ACTIVITY_TYPE_EDIT_PROFILE);
-                            context.startActivity(intent);
-                            closeDrawer.onCloseDrawer();
+                            openScreen(intent);
                         });
                         break;
 
                     case 3:
-                        viewHolder.layoutCredit.setVisibility(View.GONE);
-                        viewHolder.itemView.setOnClickListener(view -> {
-                            Intent intent = new Intent(context, ActivityTravels.class);
-                            context.startActivity(intent);
-                            closeDrawer.onCloseDrawer();
-                        });
+                        viewHolder.itemView.setOnClickListener(view -> openScreen(new Intent(context, ActivityTravels.class)));
                         break;
 
                     case 4:
-                        viewHolder.layoutCredit.setVisibility(View.GONE);
-                        viewHolder.itemView.setOnClickListener(view -> {
-                            Intent intent = new Intent(context, ActivityFavoriteAddresses.class);
-                            context.startActivity(intent);
-                            closeDrawer.onCloseDrawer();
-                        });
+                        viewHolder.itemView.setOnClickListener(view -> openScreen(new Intent(context, ActivityFavoriteAddresses.class)));
                         break;
 
                     case 5:
-                        viewHolder.layoutCredit.setVisibility(View.GONE);
                         // Id 5 shows a warning popup with the gift block text and leaves the
                         // drawer open; its button dismisses through the static Helper.dialog
                         // field, which has to still refer to this popup.
@@ -187,21 +169,11 @@
                         break;
 
                     case 6:
-                        viewHolder.layoutCredit.setVisibility(View.GONE);
-                        viewHolder.itemView.setOnClickListener(view -> {
-                            Intent intent = new Intent(context, ActivitySupport.class);
-                            context.startActivity(intent);
-                            closeDrawer.onCloseDrawer();
-                        });
+                        viewHolder.itemView.setOnClickListener(view -> openScreen(new Intent(context, ActivitySupport.class)));
                         break;
 
                     case 7:
-                        viewHolder.layoutCredit.setVisibility(View.GONE);
-                        viewHolder.itemView.setOnClickListener(view -> {
-                            Intent intent = new Intent(context, ActivityInviteFriends.class);
-                            context.startActivity(intent);
-                            closeDrawer.onCloseDrawer();
-                        });
+                        viewHolder.itemView.setOnClickListener(view -> openScreen(new Intent(context, ActivityInviteFriends.class)));
                         break;
 
                     case 8:
@@ -218,15 +190,10 @@
 
                             }
                         }));
-                        viewHolder.layoutCredit.setVisibility(View.GONE);
                         break;
 
                     case 9:
-                        viewHolder.layoutCredit.setVisibility(View.GONE);
-                        viewHolder.itemView.setOnClickListener(view -> {
-                            context.startActivity(new Intent(context, LostActivity.class));
-                            closeDrawer.onCloseDrawer();
-                        });
+                        viewHolder.itemView.setOnClickListener(view -> openScreen(new Intent(context, LostActivity.class)));
                         break;
                 }
 
@@ -250,6 +217,23 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Starts the screen a row leads to, then asks the host to close the drawer.
+     */
+    private void openScreen(Intent intent) {
+        context.startActivity(intent);
+        closeDrawer.onCloseDrawer();
+    }
+
+    /**
+     * Shared by the credit strip and its row. Unlike openScreen, the drawer is closed first; the
+     * payment method flow is opened with a null second argument.
+     */
+    private void openPaymentMethod() {
+        closeDrawer.onCloseDrawer();
+        Helper.paymentMethod(context, null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
